A hero card's default footer is 56.dp high with two small, minimal icon buttons. That look is only available as a whole. A caller who wants a taller footer, or a different first button, has to supply a complete footer config and silently loses the other hero defaults unless it repeats them by hand.

Code in this module should be able to change the footer height or either button on its own and keep the hero card's values for the rest. Existing callers, including those that pass their own footer config, must get exactly what they get today.

The default for footerCardConfig is written inline in the constructor. It builds a FooterCardConfig with DEFAULT_FOOTER_HEIGHT and two IconButtonConfig values, each with the Minimal variant and the Small size. Because that expression lives inside a parameter default, it is all or nothing: it runs when the argument is omitted, and contributes nothing when the argument is present.

The comment on the companion object already admits the consequence. A caller who passes its own FooterCardConfig replaces the whole object, so the 56.dp height and the button styling give way to whatever the new config holds. The constant itself is private, so a caller cannot even refer to it and would have to copy the number. Such copies drift as soon as the hero footer is restyled.

Take a caller who wants a 72.dp footer. Today the obvious form is HeroCardConfig(footerCardConfig = FooterCardConfig(height = 72.dp)). The height is 72.dp, but both buttons are whatever FooterCardConfig falls back to by itself, which is probably not the Minimal and Small pair. With a builder in the companion, HeroCardConfig(footerCardConfig = HeroCardConfig.defaultFooterCardConfig(height = 72.dp)) gives 72.dp and both buttons stay Minimal and Small. Likewise, passing only iconButton01Config keeps the 56.dp height and the usual second button.

I considered adding a footerHeight parameter to HeroCardConfig. It would leave two sources for one value: with a 72.dp footerHeight and a footerCardConfig carrying its own height, somebody has to decide which wins, and that decision would fall to the composable that reads the config. Making the constants public is weaker in another way, since each caller would still have to reassemble the footer and remember the button styling. A function that returns a plain FooterCardConfig avoids both problems and leaves the constructor signature alone.

The constructor default should call the same function with no arguments, so the hero footer is defined in one place and cannot diverge from what the builder hands out. For HeroCardConfig() that means the same three arguments reach FooterCardConfig as now: 56.dp, and two separate IconButtonConfig values that are Minimal and Small. I keep a fresh config per button through a small private helper instead of one shared instance, because that matches the present construction. HeroCard's own default argument and the fallback in CardSwipe both use the bare HeroCardConfig(), so this path has to stay identical.

The companion object is internal, so the builder is available to code in this module and no further. That is enough for the need here, and I see no reason to widen the companion's visibility for it. The private height and the private button helper can still serve as defaults of the function's parameters, since those defaults are evaluated inside the companion and the function is not inline.

There is one limit to be honest about. The builder takes only the three values for which the hero card has an opinion. Anything else FooterCardConfig may accept stays at its own default, and a caller who needs to set such a field still constructs the config directly. I say this in the function's documentation, so nobody expects a complete mirror of that class. The companion comment also needs rewording, because the footer height would no longer reach only the constructor default, and the footerCardConfig field description should point readers to the builder.

A test should pin three things. The footer of a bare HeroCardConfig() has height 56.dp and two Minimal, Small buttons. Building with height 72.dp changes the height alone. Building with a custom first button leaves the height and the second button at the hero values. A further case should confirm that a directly constructed FooterCardConfig passes through untouched, since nothing here merges defaults into a caller's object. Comparing whole configs is only meaningful if FooterCardConfig and IconButtonConfig have value equality, which still has to be checked; otherwise the test should compare the individual fields.

@@ -21,7 +21,8 @@
  * Fields:
  * - variant: Set the hero card variant.
  * - imageRatio: Ratio of the card image.
- * - footerCardConfig: Config for the footer card area.
+ * - footerCardConfig: Config for the footer card area. To change only part of the default footer,
+ *   build it with [Constants.defaultFooterCardConfig].
  * - flag01Config / flag02Config: Configs for Flag01 and Flag02.
  * - flag01Variant / flag02Variant: Variants for Flag01 and Flag02.
  * - flag01Visibility / flag02Visibility: Visibility of Flag01 and Flag02.
@@ -33,18 +34,7 @@
 data class HeroCardConfig(
     val variant: HeroCardVariant = HeroCardVariant.CONTAINED,
     val imageRatio: Ratio = Ratio.R3By2,
-    val footerCardConfig: FooterCardConfig = FooterCardConfig(
-        height = DEFAULT_FOOTER_HEIGHT,
-        iconButton01Config = IconButtonConfig(
-            variant = IconButtonVariant.Minimal,
-            size = IconButtonSize.Small
-        ),
-        iconButton02Config = IconButtonConfig(
-
-            variant = IconButtonVariant.Minimal,
-            size = IconButtonSize.Small
-        )
-    ),
+    val footerCardConfig: FooterCardConfig = defaultFooterCardConfig(),
     val flag01Config: FlagConfig = FlagConfig(),
     val flag02Config: FlagConfig = FlagConfig(),
     val flag01Variant: FlagVariant = FlagVariant.SQUARE,
@@ -59,9 +49,10 @@
 
     /**
      * Constructor defaults can read these private values because they sit in the companion object.
-     * DEFAULT_FOOTER_HEIGHT only reaches the default footerCardConfig. A caller who passes its own
-     * FooterCardConfig replaces that whole object, so the 56.dp height and the Small, Minimal info
-     * and overflow buttons give way to whatever the new config holds. DEFAULT_CARD_HEIGHT is
+     * DEFAULT_FOOTER_HEIGHT only reaches footers built by [defaultFooterCardConfig], which also
+     * supplies the default footerCardConfig. A caller who constructs a FooterCardConfig directly
+     * replaces that whole object, so the 56.dp height and the Small, Minimal info and overflow
+     * buttons give way to whatever the new config holds. DEFAULT_CARD_HEIGHT is
      * likewise only a default: passing null for cardHeight drops the 480.dp value.
      */
     internal companion object Constants {
@@ -74,5 +65,27 @@
          * Default height of a hero card. The height can be override
          */
         private val DEFAULT_CARD_HEIGHT = 480.dp
+
+        /**
+         * Builds the footer of a hero card. Every argument left out keeps its hero card default.
+         * Any other field of FooterCardConfig stays at that class's own default.
+         */
+        fun defaultFooterCardConfig(
+            height: Dp = DEFAULT_FOOTER_HEIGHT,
+            iconButton01Config: IconButtonConfig = defaultFooterIconButtonConfig(),
+            iconButton02Config: IconButtonConfig = defaultFooterIconButtonConfig()
+        ): FooterCardConfig = FooterCardConfig(
+            height = height,
+            iconButton01Config = iconButton01Config,
+            iconButton02Config = iconButton02Config
+        )
+
+        /**
+         * Default icon button of the hero card footer.
+         */
+        private fun defaultFooterIconButtonConfig(): IconButtonConfig = IconButtonConfig(
+            variant = IconButtonVariant.Minimal,
+            size = IconButtonSize.Small
+        )
     }
 }
